Closing the prize launch dialog without launching throws away whatever the host typed. A stray swipe or back press during a conference means entering the prize name and the winner count again. When the host reopens the dialog in the same conference, the fields should come back with the text they held when it closed. Once a prize has been launched, the next dialog should start fresh, and text typed in one conference must never appear in another. The text only needs to survive while the app is running. Opening the dialog stays as it is for callers.

The prize name and the winner count live only in prizeNameEdit and prizeNumberEdit, which initView binds from the inflated view. newInstance() returns a bare PrizeLaunchDialog() and passes it nothing. I know that OpenPrizeLaunchDialog.kt calls PrizeLaunchDialog.newInstance() and shows the result straight away, so every opening gets a new fragment with new views. Nothing in the class copies the text anywhere before the old views go away, and that is the whole cause of the loss.

The text therefore has to outlive the fragment instance. The companion object is the natural holder, because it already belongs to this class and lasts as long as the process. I could instead pass the text through newInstance() as arguments, but then the caller would have to collect it from a dialog that has already closed. PrizeViewModel also outlives the dialog, but keeping the text there would mean changing a second class for something only this dialog cares about. SharedPreferences would write half-typed input to disk, which is more than the need calls for. A private nullable draft in the companion keeps newInstance() and its callers untouched.

I save in onDestroyView, before the super call, because every way of closing the dialog passes through it and the EditText fields are still bound at that point. Saving on each keystroke would also work, but it would do the same job many times over for a value that matters only once. Hooking the dismissal callbacks instead would make me work out which of them fires for a swipe, a back press and a call to dismiss().

A successful launch also destroys the view, so onDestroyView must be able to tell the two cases apart. The prizeLaunchLiveData observer is where a real response is handled, so it sets a launched flag before anything else happens there. With that flag set, onDestroyView stores null and the next dialog starts fresh. Setting the flag in the submit click would be wrong, because a request that fails would then cost the host the text. One case remains: if the host closes the dialog after submitting but before the response arrives, the flag is still false and the text is kept. I accept that, since this dialog never learned whether the launch succeeded.

The draft also needs an owner. I store tempConfId and conferenceId from getConfInfo() as a pair and restore only when the current pair is equal. If there is no conference info when the view is destroyed, I store nothing, because such a draft could not be tied to any conference. If there is none on opening, the comparison with null fails and nothing is restored.

Restoring has to come after both addTextChangedListener calls, so that the watchers see the restored text and the name counter matches it. The same watchers are the reason to skip empty values: setting an empty text would make them flag the field, and the dialog would open with an error the host did not cause. After setting a value I move the cursor to the end, so the host can carry on typing.

Take a host who types "Mug" and "5", then swipes the dialog away. Today the next dialog is built from scratch and neither value is carried over. With the draft, reopening in the same conference puts "Mug" and "5" back, while opening in a conference with a different tempConfId leaves both fields alone. If the host had typed only "Mug", the saved number is "", so the name returns and the number field is not touched. If both fields are empty on closing, currentDraft() returns null.

A test should pin down four outcomes: the text returns after a plain close, it is gone after a launch response, it does not appear when either conference id differs, and a draft with only a name opens without an error on the number field. Because the draft is shared by all instances in the process, each test has to start from a known state, for example by closing a dialog with both fields empty.

@@ -52,7 +52,22 @@
 
     private lateinit var prizeSubmitBtn: TextView
 
+    // Set once a launch response arrives, so the launched prize is not kept as a draft.
+    private var launched = false
+
+    /**
+     * The text left in a dialog that closed without a launch, and the conference it belongs to.
+     */
+    private class PrizeDraft(
+        val confIds: Pair<String?, String?>,
+        val name: String,
+        val number: String
+    )
+
     companion object {
+        // Shared by all instances, because each opening creates a new dialog.
+        private var draft: PrizeDraft? = null
+
         fun newInstance(): PrizeLaunchDialog {
             return PrizeLaunchDialog()
         }
@@ -159,6 +174,7 @@
         prizeViewModel.prizeLaunchLiveData.value = null
         prizeViewModel.prizeLaunchLiveData.observe(this) {
             it?.let { prizeLaunchRsp ->
+                launched = true
                 sendPrizeLaunchMessage(prizeLaunchRsp)
                 val dialog =
                     HostPrizeLaunchDialog.newInstance(prizeLaunchRsp.prizeId ?: 0L)
@@ -215,6 +231,39 @@
         updateHistoryPrize()
     }
 
+    override fun onDestroyView() {
+        draft = if (launched) null else currentDraft()
+        super.onDestroyView()
+    }
+
+    private fun currentConfIds(): Pair<String?, String?>? {
+        return RealInteraction.getConfInfo()?.let { Pair(it.tempConfId, it.conferenceId) }
+    }
+
+    /**
+     * Returns null when both fields are empty or there is no conference to tie the text to.
+     */
+    private fun currentDraft(): PrizeDraft? {
+        val confIds = currentConfIds() ?: return null
+        val name = prizeNameEdit.text.toString()
+        val number = prizeNumberEdit.text.toString()
+        if (name.isEmpty() && number.isEmpty()) return null
+        return PrizeDraft(confIds, name, number)
+    }
+
+    private fun restoreDraft() {
+        val saved = draft?.takeIf { it.confIds == currentConfIds() } ?: return
+        // Empty values are skipped, because setting an empty text makes the watchers show an error.
+        if (saved.name.isNotEmpty()) {
+            prizeNameEdit.setText(saved.name)
+            prizeNameEdit.setSelection(prizeNameEdit.text.length)
+        }
+        if (saved.number.isNotEmpty()) {
+            prizeNumberEdit.setText(saved.number)
+            prizeNumberEdit.setSelection(prizeNumberEdit.text.length)
+        }
+    }
+
     private fun initView(rootView: View) {
         prizeNameEdit = rootView.findViewById(R_2.id.gnet_prize_name_edit)
         prizeNameCount = rootView.findViewById(R_2.id.gnet_prize_name_count)
@@ -231,6 +280,8 @@
         // The watchers are attached only after every field they touch has been bound.
         prizeNameEdit.addTextChangedListener(textWatcher)
         prizeNumberEdit.addTextChangedListener(prizeNumberWatcher)
+        // Runs after the watchers are attached, so the name counter matches the restored text.
+        restoreDraft()
 
         prizeSubmitBtn.setOnThrottledClickListener {
             startPrize()
